When an action in a package fails during install, upgrade or uninstall, the caller gets only the action's own exception. Nothing in it says which action failed, how far the run got, or which upgrade version was in progress. A package file with no name element fails with a bare array index error. Failures should identify the package, the operation, and the action's type and position, with the original exception kept as the cause. A missing name should be an illegal argument error giving the file's path. Successful runs and the stop at the first failure stay the same.

Right now performActions reads each type attribute, asks the registry for an action and calls perform, and whatever is thrown along the way goes straight out to the caller. That exception was created by code that knows about its own step only. It has no idea that it was the second action of three, or that it ran for a particular upgrade version. The console lines printed beforehand give the package name and the version, but they are separate from the exception and easily lost from whatever handles it.

The position matters because a failure leaves the package half applied. The loop has already performed the earlier actions, and nothing in it undoes them. Somebody who has to repair that state needs to know where the run stopped, and the type alone is not enough when a section holds several actions of the same type. So I want the message to give the position, the total and the type together.

The loop is the right place to add this, since install, upgrade and uninstall all go through performActions. Catching in each of the three public methods would repeat the code and would still not know the position. What the loop lacks is the operation, so each caller passes a short phrase for it. The upgrade phrase includes entry.getKey(), the same version its console line already prints. Printing the details from the loop instead would be simpler, but it would leave the exception as uninformative as it is now.

The wrapper is a plain Exception with the original as its cause. The three methods already declare throws Exception, so every caller has to deal with that type anyway and nothing stops compiling. The visible difference is that a caller no longer receives the action's own exception type directly and has to look at the cause. UpgradeTask prints an error text with the package name, so it probably catches Exception broadly; whether any task catches a narrower type first still has to be checked. I also put the original exception's text at the end of the message, so a caller that prints only the message loses nothing.

Take a package called demo whose install section has three actions, where the second has type copy and throws an IOException with the message "disk full". Today install() throws that IOException and the message is just "disk full". Afterwards it throws an Exception reading "Action 2 of 3 (type 'copy') failed while installing package 'demo': java.io.IOException: disk full", and getCause() returns the same IOException. The third action is not performed in either case.

Reading the attribute and looking up the action belong inside the guarded part too, because a bad type is as much a failure of that action as an exception from perform. If the registry returns null for an unknown type, which I have not confirmed, the resulting NullPointerException is then reported with the type that caused it. If reading the attribute itself throws, the type is still null and the message says so, while the position still identifies the element. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through unwrapped.

The constructor has a similar gap. It indexes [0] on the name elements, so a file without one gives an ArrayIndexOutOfBoundsException that says nothing about a package. With no name available, the path is the only useful identifier: for /tmp/demo.xml the error becomes an IllegalArgumentException saying "Package file '/tmp/demo.xml' has no name element". That is the type the unsupported version check right below already uses, and both old and new types are unchecked. The name is still read before that check, so the version message keeps including it.

A test should use a failing action in the middle of a section and pin the message, the identity of the cause, and that later actions do not run. One upgrade case should check that the version appears, and an uninstall case that its own wording is used. Another should build a package from a file with no name element and expect the IllegalArgumentException with the path. A fully successful run should still perform every action in order, and an empty section should still do nothing.

@@ -42,9 +42,14 @@
         XMLData root = new XMLData(packageFile.getAbsolutePath());
 
         Version packageVersion = new Version(root.getAttributeStringValue("version"));
-        // The root must have a name child, since indexing [0] on an empty array throws. The name
-        // is read before the version check so the error message can include it.
-        this.name = root.getChildrenByTagName("name")[0].getTextValueOfNode();
+        // The name is read before the version check so the error message there can include it.
+        // Without a name, the file path is all that identifies the package.
+        XMLData[] nameTags = root.getChildrenByTagName("name");
+        if (nameTags.length == 0)
+        {
+            throw new IllegalArgumentException("Package file '" + packageFile.getAbsolutePath() + "' has no name element");
+        }
+        this.name = nameTags[0].getTextValueOfNode();
 
         if (packageVersion.compareTo(SUPPORTED_VERSION) > 0)
         {
@@ -96,7 +101,7 @@
     public void install() throws Exception
     {
         System.out.println("Installing package '" + name + "'");
-        performActions(installActions);
+        performActions(installActions, "installing package '" + name + "'");
     }
 
     public void upgrade() throws Exception
@@ -108,25 +113,40 @@
         for (Map.Entry<Version, List<XMLData>> entry : upgrades.entrySet())
         {
             System.out.println("\t to version " + entry.getKey());
-            performActions(entry.getValue());
+            performActions(entry.getValue(), "upgrading package '" + name + "' to version " + entry.getKey());
         }
     }
 
     public void uninstall() throws Exception
     {
         System.out.println("Uninstalling package '" + name + "'");
-        performActions(uninstallActions);
+        performActions(uninstallActions, "uninstalling package '" + name + "'");
     }
 
-    private void performActions(List<XMLData> actions) throws Exception
+    /**
+     * Runs the actions in document order. The first exception ends the run and reaches the caller
+     * wrapped in one that names the failed action and the operation. Actions performed before the
+     * failure are not undone.
+     */
+    private void performActions(List<XMLData> actions, String operation) throws Exception
     {
-        // Actions run in document order, and the first exception ends the run and propagates to
-        // the caller.
+        int position = 0;
         for (XMLData actionData : actions)
         {
-            String actionType = actionData.getAttributeStringValue("type");
-            IAction action = actionRegistry.getAction(actionType);
-            action.perform(actionData);
+            position++;
+            // Stays null in the message if reading the attribute is itself what fails.
+            String actionType = null;
+            try
+            {
+                actionType = actionData.getAttributeStringValue("type");
+                IAction action = actionRegistry.getAction(actionType);
+                action.perform(actionData);
+            }
+            catch (Exception e)
+            {
+                throw new Exception("Action " + position + " of " + actions.size() + " (type '" + actionType
+                        + "') failed while " + operation + ": " + e, e);
+            }
         }
     }
 
